EditTextEnabler fails badly when it is given bad input. Calling watchEditTexts with no fields on a fresh instance crashes with an unrelated "illegal capacity" error from the list. A null field in the arguments causes a bare NullPointerException, and by then the fields before it are already watched, so the object is half set up. The constructor's "The view is empty" message does not say what was actually wrong. Failures should name the bad argument and leave no partial registration behind. A call with no fields should do nothing harmful.

Today watchEditTexts returns silently for a null array. Otherwise, if no list exists yet, it creates one with `new ArrayList<>(editTextArray.length - 1)`, then adds the listener to each field and appends it to the list in one loop. The `- 1` is the first defect. For a call with zero arguments on a fresh enabler the capacity is -1, and ArrayList rejects a negative capacity with an IllegalArgumentException. That message talks about list capacity and has nothing to do with EditTexts. For one or more arguments the capacity is simply one short, which is harmless but wrong, so it becomes `editTextArray.length`.

The second defect is ordering. Registration and validation are mixed in the same loop. For `watchEditTexts(a, null, b)` the present code attaches the watcher to `a` and stores it. It then throws a NullPointerException on `null.addTextChangedListener`. `b` is never watched and `afterTextChanged(null)` never runs. The enabler ends up half configured and the target's enabled state is stale. The new code checks every element first and throws `IllegalArgumentException("EditText at index 1 of 3 is null")` before anything is registered, so a failed call leaves the enabler exactly as it was.

I considered simply skipping null elements. That hides a wiring mistake, such as a binding field that was never inflated, and lets the target enable itself while ignoring a field the caller believed was watched. Failing loudly with the index fits better. The constructor already uses IllegalArgumentException for a null target, so the same exception type keeps the class consistent.

For the empty call I do not want merely to fix the capacity and fall through. That would create an empty list, and afterTextChanged would then find no empty field and enable the target even though nothing is being watched. Instead, a zero-length array runs the recheck and returns without creating the list. On a fresh enabler that recheck returns at once because `editTexts` is null. On an enabler that already watches fields it refreshes the target, which is what the present code already does in that case, since the `length - 1` expression is only evaluated when the list is null. The field comment on `editTexts` gains a note that a call passing no fields never creates it.

The constructor message "The view is empty" reads as if the view had no content. It becomes a message stating that targetView must not be null and what it is for. The exception type and the condition stay as they are.

Regarding edge cases: a null array still returns silently, because existing code may rely on that. Duplicate fields are not in scope here. Because validation happens before the `editTexts == null` check, a bad call never allocates the list either. The only caller in the program, the feedback screen, passes a single non-null binding field and later calls unwatchEditTexts. Nothing it does changes: capacity 1 instead of 0, the same registration, the same immediate check.

Tests should cover several cases. `watchEditTexts()` on a fresh enabler must not throw and must leave the target's enabled state untouched. `watchEditTexts(a, null)` must throw IllegalArgumentException mentioning index 1, and afterwards typing into `a` must not toggle the target, because no listener was added. A normal two-field call must still disable the target while either field is empty and enable it once both hold text. `new EditTextEnabler(null)` must still throw IllegalArgumentException, now with the clearer text.

The class header describes the contract, so it gets one sentence saying that null targets and null fields are rejected up front and that an empty call only rechecks. The watchEditTexts doc gains an @throws line saying that no field is watched when it throws.

@@ -4,6 +4,8 @@
  * is added to each field, and every edit rechecks the whole set in afterTextChanged.
  * unwatchEditTexts removes the watcher from all fields and drops the list, after which checks do
  * nothing until fields are watched again.
+ * A null target view or a null field is rejected with IllegalArgumentException before any state
+ * changes; a watchEditTexts call that passes no fields only rechecks the fields already watched.
  */
 package app.util;
 
@@ -21,7 +23,8 @@
     private final View targetView;
     private final boolean alphaEnabled; //是否同步更新透明度
     /**
-     * This list is null before the first watchEditTexts call and after unwatchEditTexts.
+     * This list is null before the first watchEditTexts call and after unwatchEditTexts. A call
+     * that passes no fields, or one that fails validation, never creates it.
      */
     private List<EditText>  editTexts;
 
@@ -32,20 +35,38 @@
 
     public EditTextEnabler(View targetView, boolean alphaEnabled) {
         if (null == targetView) {
-            throw new IllegalArgumentException("The view is empty");
+            throw new IllegalArgumentException(
+                    "targetView must not be null; pass the view whose enabled state follows the EditTexts");
         }
 
         this.targetView = targetView;
         this.alphaEnabled = alphaEnabled;
     }
 
-    /** 将该watcher监听到输入框 */
+    /**
+     * 将该watcher监听到输入框
+     *
+     * @throws IllegalArgumentException if any of the given EditTexts is null; in that case no
+     *         field is watched by this call
+     */
     public void watchEditTexts(EditText... editTextArray) {
         if(editTextArray == null){
             return;
         }
+        // Validate everything first so a bad argument never leaves some fields half registered.
+        for (int i = 0; i < editTextArray.length; i++) {
+            if (editTextArray[i] == null) {
+                throw new IllegalArgumentException(
+                        "EditText at index " + i + " of " + editTextArray.length + " is null");
+            }
+        }
+        if (editTextArray.length == 0) {
+            // Nothing new to watch; only refresh the target against the fields already watched.
+            afterTextChanged(null);
+            return;
+        }
         if (editTexts == null) {
-            editTexts = new ArrayList<>(editTextArray.length - 1);
+            editTexts = new ArrayList<>(editTextArray.length);
         }
         for(EditText editText : editTextArray){
             editText.addTextChangedListener(this);
